The launch example only runs one fixed scenario. The Wi-Fi address (127.0.0.1), the seed file (examples/seed.json), the screenshot size (480x800) and the output file (target/launch.png) are all written into the code. Trying the app with different seed data, on a larger screen or with another address means editing the source, and two screenshots cannot be kept side by side. Each of these four values should be settable from the Maven command line as `launch.address`, `launch.seed`, `launch.size` (given as WxH) and `launch.png`. A run without them must behave exactly as it does now, and a badly written size should stop the run with a clear message.

Today `launch()` hard-codes four values. `InetAddress.getByName("127.0.0.1")` feeds the shadowed `WifiInfo`. The `FileReader` opens "examples/seed.json". The final call is `save(activity, "target/launch.png")`. Inside `save`, the decor view is measured and laid out at exactly 480 by 800, and a 480x800 ARGB_8888 bitmap is created. The example exists to do the host's part before the activity starts, and these four values are the inputs a user would want to vary. Right now the only way to vary them is to edit the source.

I want system properties, read with `System.getProperty(name, default)`. The defaults are the exact strings used today, so a bare `mvn -B test -Dtest=LaunchApp` behaves as before. The run command already passes a `-D` option, so further `-D` options fit the way the example is started. Surefire probably forwards command-line user properties into the forked test JVM, which is what makes them reach `System.getProperty`. I would rather use properties than environment variables because they sit on the same command line as `-Dtest`. I would rather use them than a second JSON config file because that would add a file to keep in step with the seed.

The size needs parsing, and the form "WxH" mirrors how the current comment speaks of 480x800. The parser trims the value and lower-cases it so "720X1280" is also accepted. It splits on "x" and requires exactly two parts that parse as positive ints. Everything else throws `IllegalArgumentException` with a message naming the property and echoing the bad value. Some cases: "480x" splits to one part, "x800" gives an empty first part and a `NumberFormatException`, "0x800" fails the positive check. All three reach that same error. The parse happens at the top of `launch()`, before `LocalService` is created or the seed is written, so a typo fails at once instead of after the whole app has started.

`save` gains width and height parameters, which go to both `makeMeasureSpec` calls, to `layout` and to `Bitmap.createBitmap`. The comment that says "exactly 480x800" must change with it. I keep a two-argument `save(activity, file)` that delegates with 480 and 800. That way anything calling the old shape still compiles and still gets the same picture.

The Wi-Fi address goes through `InetAddress.getByName` as before. A literal such as 10.0.0.2 is parsed without a lookup, while a host name would be resolved. The comment beside `setConnectionInfo` currently says code sees 127.0.0.1, so it has to say "that address" instead. The file header comment and the class Javadoc both describe the fixed values too. The Javadoc becomes the place that lists the four properties with their defaults plus an example command. The header comment only needs to stop claiming the address is always the loopback one.

Take two examples. With no properties, `address` is "127.0.0.1", the seed comes from examples/seed.json, `size` is {480, 800} and the PNG goes to target/launch.png. That matches the current run exactly. With `-Dlaunch.size=720x1280 -Dlaunch.png=target/big.png`, the decor view is measured EXACTLY at 720 and 1280, laid out at (0, 0, 720, 1280), drawn into a 720x1280 bitmap and saved as target/big.png. The printed line reads "screenshot: target/big.png". With `-Dlaunch.size=720`, the run stops with "launch.size must look like 480x800, got: 720".

The output path's directory is not created here. The old code also relied on target/ existing, and Maven makes sure it does, so a `launch.png` pointing into a missing directory fails in `FileOutputStream` as it would today. A missing seed file still fails in `FileReader` with the path that was given. That is enough feedback, and I leave it alone.

A test for this should cover the parser: "480x800" and "720X1280" parse to the expected pairs, and "720", "x800", "0x800" and "axb" all throw. It should also check that with no properties set, the values used are the four defaults above, so the present behaviour is pinned.

@@ -2,7 +2,8 @@
  * Runs the app once under Robolectric with native drawing. It points the Wi-Fi connection at the
  * loopback address, creates LocalService, reads a JSON file and passes each top-level entry down
  * the g.b() chain. It then builds MainActivity2, drains the main looper, prints the visible text
- * and renders the window to a PNG. All setup comes before the activity is built, so its onCreate
+ * and renders the window to a PNG. The address, the JSON file, the PNG's size and its path can be
+ * set with system properties (see the class comment). All setup comes before the activity is built, so its onCreate
  * and onResume already run with the address and entries in place.
  */
 import static org.robolectric.Shadows.shadowOf;
@@ -37,10 +38,16 @@
 import java.util.Map;
 
 /**
- * The start example (not a test): does the host's part. Sets the Wi-Fi address to
- * 127.0.0.1, creates LocalService as Android would, writes examples/seed.json into the stand-in
- * database, launches MainActivity2, prints what the screen shows and saves target/launch.png.
+ * The start example (not a test): does the host's part. Sets the Wi-Fi address, creates
+ * LocalService as Android would, writes the seed file into the database, launches MainActivity2,
+ * prints what the screen shows and saves a screenshot. Each of these can be changed with a system
+ * property; leaving one out keeps its default:
+ *   -Dlaunch.address=...  Wi-Fi address (default 127.0.0.1)
+ *   -Dlaunch.seed=...     JSON file of top-level paths and values (default examples/seed.json)
+ *   -Dlaunch.size=WxH     screenshot size in pixels (default 480x800)
+ *   -Dlaunch.png=...      screenshot file (default target/launch.png)
  * Run: mvn -B test -Dtest=LaunchApp
+ * Or:  mvn -B test -Dtest=LaunchApp -Dlaunch.size=720x1280 -Dlaunch.png=target/big.png
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -49,17 +56,22 @@
     @Test
     public void launch() throws Exception {
         Context app = RuntimeEnvironment.getApplication();
+        String address = System.getProperty("launch.address", "127.0.0.1");
+        String seedFile = System.getProperty("launch.seed", "examples/seed.json");
+        String png = System.getProperty("launch.png", "target/launch.png");
+        // Parsed before anything runs, so a malformed size stops the run before the app starts.
+        int[] size = parseSize(System.getProperty("launch.size", "480x800"));
         WifiInfo wifi = ShadowWifiInfo.newInstance();
-        shadowOf(wifi).setInetAddress(InetAddress.getByName("127.0.0.1"));
+        shadowOf(wifi).setInetAddress(InetAddress.getByName(address));
         // Installing the shadowed WifiInfo as the connection info makes any code asking
-        // WifiManager for it see 127.0.0.1.
+        // WifiManager for it see that address.
         shadowOf((WifiManager) app.getSystemService(Context.WIFI_SERVICE)).setConnectionInfo(wifi);
         // create() runs the service's onCreate before the activity is built.
         Robolectric.buildService(LocalService.class).create();
         // LONG_OR_DOUBLE reads whole JSON numbers as Long and others as Double, so 3 becomes 3L
         // and 2.5 stays 2.5. This matches DataReader, which takes numbers as Long or String.
         Map<?, ?> seed = new GsonBuilder().setObjectToNumberStrategy(ToNumberPolicy.LONG_OR_DOUBLE).create()
-                .fromJson(new FileReader("examples/seed.json"), Map.class);
+                .fromJson(new FileReader(seedFile), Map.class);
         // Each key is used as a path, and its value is passed as is, even when it is a whole
         // nested map.
         for (Map.Entry<?, ?> entry : seed.entrySet())
@@ -70,7 +82,7 @@
         // printed screen reflects them.
         shadowOf(Looper.getMainLooper()).idle();
         print(activity.getWindow().getDecorView());
-        save(activity, "target/launch.png");
+        save(activity, png, size[0], size[1]);
     }
 
     static void print(View view) {
@@ -87,14 +99,33 @@
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) print(((ViewGroup) view).getChildAt(i));
     }
 
+    // Reads a size such as "480x800" as {width, height}; both parts must be positive whole numbers.
+    static int[] parseSize(String size) {
+        String[] parts = size.trim().toLowerCase().split("x");
+        if (parts.length == 2) {
+            try {
+                int width = Integer.parseInt(parts[0].trim());
+                int height = Integer.parseInt(parts[1].trim());
+                if (width > 0 && height > 0) return new int[] {width, height};
+            } catch (NumberFormatException ignored) {
+                // Falls through to the error below.
+            }
+        }
+        throw new IllegalArgumentException("launch.size must look like 480x800, got: " + size);
+    }
+
     static void save(Activity activity, String file) throws Exception {
+        save(activity, file, 480, 800);
+    }
+
+    static void save(Activity activity, String file, int width, int height) throws Exception {
         View root = activity.getWindow().getDecorView();
-        // The decor view is measured and laid out at exactly 480x800 so it has the size of the
-        // bitmap it is drawn into.
-        root.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
-        root.layout(0, 0, 480, 800);
-        Bitmap bitmap = Bitmap.createBitmap(480, 800, Bitmap.Config.ARGB_8888);
+        // The decor view is measured and laid out at exactly width x height so it has the size of
+        // the bitmap it is drawn into.
+        root.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY));
+        root.layout(0, 0, width, height);
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
         try (FileOutputStream out = new FileOutputStream(file)) {
             // PNG is lossless, so the quality argument 100 has no effect.
